When a mask of acceleration structure creation flags mixes known flags with bits that have no name, its text shows only the known names, so the rest vanish without a trace. The text should account for every set bit, so a misread or newer mask is recognisable when printed. Masks made only of named bits, only of unnamed bits, or of none must print as they do today.

toString collects the names of the known flags that are set and falls back to the numeric form only when that list is empty. One known bit is therefore enough to hide any number of unknown ones. The value 3 prints DeviceAddressCaptureReplay, exactly what 1 prints, while 2 on its own prints VkAccelerationStructureCreateFlagsKHR(2). The same stray bit is reported or lost depending on what sits next to it. That matters because the createFlags getters of the create-info structs wrap whatever integer they read from memory, so a mask with unexpected bits can reach this type without any check, and its text is probably what someone looks at first.

I subtract the three named flags from the mask and, if anything is left, add it as one last part in the numeric form the fallback already uses. Under the new lines 3 prints DeviceAddressCaptureReplay | VkAccelerationStructureCreateFlagsKHR(2). Rejecting unknown bits when the value is built would be the wrong answer: a driver or a later extension may legitimately set them, and reading a struct should not start failing over it. Printing the full number after the names would repeat bits already named, whereas the remainder says precisely what the names leave out.

The separate empty-list branch is no longer needed. Zero returns None at the top, so past that point at least one bit is set, and it is either named or part of the remainder. For 2 nothing is named, the remainder equals the whole value, and the text is still VkAccelerationStructureCreateFlagsKHR(2). A mask of named bits alone leaves a remainder of zero, so nothing is appended. Several unnamed bits come out as a single number, and if the top bit is among them that number is negative, just as the fallback prints it now. The zero guards on the name checks stay as they are.

The only difference a caller can notice is the longer text for mixed masks. Code that compares or parses that text would be affected, which I consider unlikely but worth checking. The file header and the comments in toString describe the dropping of unknown bits or the old fallback, so they have to follow. A test should pin 0, 1, 2 and 3, with 3 being the case that changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bit mask of creation flags: or and plus set bits, minus clears them, and contains tests
  * that every bit of the argument is set. toString lists the known names that are set, in
- * declaration order, joined by " | ".
+ * declaration order, joined by " | ". Set bits that have no name follow as one last number, so
+ * the text accounts for the whole mask.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -19,17 +20,23 @@
      */
     operator fun contains(other: VkAccelerationStructureCreateFlagsKHR): Boolean = (value and other.value) == other.value
     val isEmpty: Boolean get() = value == 0
+    /**
+     * Bits without a name are gathered into one trailing part, so 3 prints
+     * DeviceAddressCaptureReplay | VkAccelerationStructureCreateFlagsKHR(2).
+     */
     override fun toString(): String {
         if (value == 0) return "None"
         val parts = mutableListOf<String>()
-        // The nonzero guard keeps a zero constant from matching every mask. Unknown bits are
-        // dropped from the text, so 3 prints only DeviceAddressCaptureReplay.
+        // The nonzero guard keeps a zero constant from matching every mask.
         if (DeviceAddressCaptureReplay in this && DeviceAddressCaptureReplay.value != 0) parts.add("DeviceAddressCaptureReplay")
         if (DescriptorBufferCaptureReplayEXT in this && DescriptorBufferCaptureReplayEXT.value != 0) parts.add("DescriptorBufferCaptureReplayEXT")
         if (MotionNV in this && MotionNV.value != 0) parts.add("MotionNV")
-        // The list is empty only when no known bit is set, so 2 prints
-        // VkAccelerationStructureCreateFlagsKHR(2).
-        return if (parts.isEmpty()) "VkAccelerationStructureCreateFlagsKHR($value)" else parts.joinToString(" | ")
+        // Every flag named above has to be subtracted here as well, or its bit is printed twice.
+        val unnamed = this - DeviceAddressCaptureReplay - DescriptorBufferCaptureReplayEXT - MotionNV
+        if (!unnamed.isEmpty) parts.add("VkAccelerationStructureCreateFlagsKHR(${unnamed.value})")
+        // The value is nonzero here, so the list has at least one part. With no known bit set the
+        // remainder is the whole value, so 2 prints VkAccelerationStructureCreateFlagsKHR(2).
+        return parts.joinToString(" | ")
     }
 
     companion object {
